The increase-credit tests leave gaps in the range and voucher checks. The custom amount is only tried below the allowed range and never above it. The voucher is only ever seen on the screen opened without a wallet id, never on the Settings path with vouchers switched on. I want the tests to prove three things. An amount above the upper limit is refused just like one below the lower limit. Each refusal really produces a fresh toast. With vouchers on, Settings offers the voucher beside the custom amount, and a refused voucher opens no invoice.

The first test switches vouchers off on the server's shared options and opens increase credit from Settings. It then tries three custom amounts. "مبلغ" must give the non-numeric toast. "999" must give a toast containing "1000" and "1000000" and open no CreditPaymentFragment. "20000" must open an invoice showing ۲۰,۰۰۰. The comment says the toast names both limits, 1000 and 1000000. Only the lower side of that range is exercised, so a bug that let amounts above 1000000 through to an invoice would pass unnoticed.

Adding the upper side naively has a trap. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown. If I set "1000001", click send and assert the same two contains checks, the toast from the 999 step still satisfies them even if the 1000001 click shows nothing. For 999 itself the check works only by accident: the toast before it is the non-numeric one, which doesn't contain "1000". To make each refusal stand on its own, I note ShadowToast.shownToastCount() before the click and require it to have grown afterwards. Only then do I read the latest toast's text.

Since the same sequence runs for both out-of-range values, I move it into a small helper, assertOutOfRange. It takes the activity, the amount field, the send button and the value. It sets the value, clicks send, checks that a new toast came, checks that the toast names both limits, and checks that paymentFragment is still null. The 999 case keeps every assertion it has today and gains the fresh-toast check. "1000001" gets the same treatment. For 999, the present lines pass because the latest toast is the range toast, and the new lines pass for the same reason plus the count check. For 1000001, a copy of today's assertions would pass even if nothing were shown. The helper fails then, because the count does not move.

I compare the count with "greater than" rather than "exactly one more". The test cares that this click produced a toast, not that the app never shows a second one. This keeps the check as sharp as it needs to be without depending on how many toasts the fragment raises.

The voucher side has the opposite gap. The only voucher flow lives in the test that opens IncreaseCreditFragment inside a FragmentHolderActivity with an empty bundle. There it types "GIFT-2024", clicks codeChargeBtn, waits for a dialog containing "عملیات ناموفق", checks for "کد شارژ معتبر نیست." and dismisses it. The Settings path is only ever seen with vouchers off, because the first test's whole point is the custom-amount-only screen. Nothing confirms that Settings, in the normal state, shows codeChargeLayout next to directChargeLayout.

I add a third test for that. It logs in a fresh profile and opens Settings through openSettings(). It waits until txtIncreaseCredit exists and clicks it, then waits until codeChargeInput appears. It asserts that both directChargeLayout and codeChargeLayout are VISIBLE. The first test restores isRedeemCodeAvailable to true in finally, so the shared options are probably in their voucher-on state when this test runs, whatever the order. The new test does not change them itself, so it needs no finally of its own. For the profile names I use neutral words, "کاربر" and "آزمایشی", instead of a person's name.

The refused-voucher steps would otherwise be copied verbatim from the second test. So I move them into redeemRefusedVoucher(FragmentActivity), which sets the code, clicks, waits for the failure dialog, checks its message and dismisses it. The second test calls it in place of its inline lines, keeping the same order and assertions, and its comment about the server refusing the voucher moves onto the helper. I keep this helper an instance method. idleUntil and latestDialogText are only ever called from instance methods here, and I don't want to depend on their being static. assertOutOfRange calls only ShadowToast, the JUnit asserts, methods on its own arguments and the static paymentFragment, so it can be static.

In the new test, after the refused voucher, I assert paymentFragment(activity) is null. A refusal must leave the options in creditOptionsContainer and open no invoice. The second test doesn't pin that down, because it goes straight on to the card row, which does open one.

Edge cases: "1000001" is one past the upper limit the comment names. Whether 1000000 itself is allowed isn't fixed by these lines, so I test only the clearly outside value and don't guess the boundary's inclusiveness. Likewise I don't try an empty amount, since the toast it would produce isn't established here.

Finally, the file's header comment describes what the tests do with the voucher flag and mentions only the first test's switching. I extend it to say the last test leaves vouchers on and checks that Settings offers them beside the custom amount. The comment above the 999 step is rewritten to cover both values and the fresh-toast requirement. Nothing outside this test class calls into it except openSettings, which stays as it is.

@@ -3,7 +3,8 @@
  * tab 0, and its txtCredit is waited on until the server's balance appears. Increase credit is
  * opened two ways: from that screen, or directly as IncreaseCreditFragment inside a
  * FragmentHolderActivity without a wallet id. server().creditOptions() is shared server state. The
- * first test switches the voucher off and switches it back on in finally. paymentFragment reports
+ * first test switches the voucher off and switches it back on in finally. The last test leaves the
+ * voucher on and checks that Settings offers it beside the custom amount. paymentFragment reports
  * the invoice fragment once a charge has opened one.
  */
 package com.talnebex.manmamanam.content.android.module.wallet;
@@ -72,13 +73,10 @@
             amount.setText("مبلغ");
             send.performClick();
             assertEquals("لطفا مقدار عددی وارد نمایید!", ShadowToast.getTextOfLatestToast());
-            // 999 is below the allowed range, so the toast names both limits, 1000 and 1000000,
-            // and no invoice fragment opens.
-            amount.setText("999");
-            send.performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("1000"));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("1000000"));
-            assertNull(paymentFragment(activity));
+            // 999 is below the allowed range and 1000001 above it. Each is refused with a new toast
+            // that names both limits, 1000 and 1000000, and no invoice fragment opens.
+            assertOutOfRange(activity, amount, send, "999");
+            assertOutOfRange(activity, amount, send, "1000001");
 
             // 20000 is within the range. The wait ends when the invoice fragment has a view and
             // its key text shows the label "شناسه".
@@ -104,6 +102,33 @@
     }
 
     /**
+     * Sends an amount outside the allowed range. A new toast must appear, so an older one cannot
+     * pass for it; it names both limits, 1000 and 1000000, and no invoice fragment opens.
+     */
+    private static void assertOutOfRange(FragmentActivity activity, EditText amount, View send, String value) {
+        int shown = ShadowToast.shownToastCount();
+        amount.setText(value);
+        send.performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("1000"));
+        assertTrue(toast.contains("1000000"));
+        assertNull(paymentFragment(activity));
+    }
+
+    /**
+     * Sends the voucher the server refuses. The failure dialog carries its message, and it is
+     * dismissed before the caller goes on.
+     */
+    private void redeemRefusedVoucher(FragmentActivity activity) {
+        ((EditText) activity.findViewById(R.id.codeChargeInput)).setText("GIFT-2024");
+        activity.findViewById(R.id.codeChargeBtn).performClick();
+        idleUntil(() -> latestDialogText(false).contains("عملیات ناموفق"));
+        assertTrue(latestDialogText(false).contains("کد شارژ معتبر نیست."));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * The consultation list's "charge" opens the screen with no wallet id: the options come for
      * the first wallet, a voucher sent from there is refused by the server, and a charge card
      * opens its invoice, which the wallet itself may not pay.
@@ -119,13 +144,7 @@
         idleUntil(() -> activity.findViewById(R.id.codeChargeInput) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.codeChargeLayout).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.codeChargeInput)).setText("GIFT-2024");
-        // The server refuses this voucher. The failure dialog carries its message, and the test
-        // dismisses it before going on.
-        activity.findViewById(R.id.codeChargeBtn).performClick();
-        idleUntil(() -> latestDialogText(false).contains("عملیات ناموفق"));
-        assertTrue(latestDialogText(false).contains("کد شارژ معتبر نیست."));
-        ShadowDialog.getLatestDialog().dismiss();
+        redeemRefusedVoucher(activity);
 
         // The first card's row (the banner's frame).
         ((View) activity.findViewById(R.id.coverView).getParent()).performClick();
@@ -137,4 +156,24 @@
         assertTrue(methods.contains("پرداخت بانکی"));
         assertFalse(methods.contains("پرداخت از اعتبار"));
     }
+
+    /**
+     * With vouchers on, Settings offers the voucher beside the custom amount, and a voucher the
+     * server refuses leaves the options in place instead of opening an invoice.
+     */
+    @Test
+    public void settingsOfferTheVoucherBesideTheCustomAmount() {
+        logInWithProfile(newPhoneNumber(), "کاربر", "آزمایشی");
+        final ContentActivity activity = openSettings();
+        idleUntil(() -> activity.findViewById(R.id.txtIncreaseCredit) != null);
+
+        activity.findViewById(R.id.txtIncreaseCredit).performClick();
+        idleUntil(() -> activity.findViewById(R.id.codeChargeInput) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.directChargeLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.codeChargeLayout).getVisibility());
+
+        redeemRefusedVoucher(activity);
+        // The refusal opens no invoice: the options stay in their container.
+        assertNull(paymentFragment(activity));
+    }
 }
